When a user changes the document filter in the picker, the list is filled with the new result but is never told to go back to its start. Someone who had scrolled far down can end up in the middle of a different set of documents and miss the first matches. After a change of the chosen categories or of the from/until range, the filtered list should start at the top. A filter that is merely reported again, or the first one received when the picker opens, must not move the list, and neither should an ordinary reload.

The present code treats a filter update and a list update as two unrelated events. applyFilter passes the categories, the from/until range and the min/max dates straight to viewModel.filterDocuments, and renderState later hands state.documentList to adapter.setItems. Neither of them touches the scroll position. The RecyclerView is only a local variable in onViewCreated, so no later method could scroll it even if it wanted to. Whatever offset the user had reached is therefore left to the RecyclerView, which knows nothing about a new filter.

The scroll has to happen when the filtered list is drawn, not when the filter arrives. filterDocuments probably does its work on another thread, so scrolling directly in applyFilter would move the old list to the top and leave the new one to settle wherever it likes. I therefore record in applyFilter that a scroll is due, and let renderState carry it out right after setItems. The record has to be made before filterDocuments is called, because a view model that answers synchronously would otherwise draw the result before the request exists.

Scrolling after every setItems would be simpler, but it is wrong: a reload with the same filter would also throw the user back to the first document. Reacting to every LoadedState is too broad as well. That state also carries minDate and maxDate, which are bounds and not a choice the user made, and they may shift when documents are loaded. So I compare only categoryList, fromDate and untilDate. Putting them in a list gives me structural equality without declaring a new type and without relying on how LoadedState itself implements equals.

The first selection needs separate treatment. The host's filter stream probably emits its current state as soon as it is subscribed to, and that emission describes the filter already in effect, not a change. I store it as the baseline and request nothing. If the host emitted no LoadedState until the user first picked a filter, that first pick would not scroll, so this behaviour of the host should be checked. The remembered selection belongs to the controller and is not reset with the view. A repeated emission after the view is rebuilt then compares equal, while a filter changed in the meantime still counts as a change.

The request is honoured only in the SUCCESS state. A LOADING or ERROR state also goes through setItems, but its list may still be the old one, and spending the request there would lose the scroll for the real result. If filtering ends in an error and the user retries, the request simply waits for the next success. An empty result clears it too, and scrolling an empty list to position 0 does no harm.

Take a list of 200 documents scrolled to position 120, with no categories chosen. The user picks one category that matches 150 documents. Under the present lines the 150 items go to the adapter and nothing asks for position 0, so the view may stay around position 120. Under the new lines the selection differs from the stored one, scrollToTopPending becomes true, and the SUCCESS state with 150 items calls scrollToPosition(0) and sets the flag back to false. If the host then reports the same category and range with a later maxDate, filterDocuments still runs with the new bound, but the selection compares equal and the list stays put.

Two assumptions about code elsewhere deserve a look. The comparison works only if categoryList is a fresh list for each state; a single list mutated in place would always equal itself. setItems should also update the adapter synchronously, which its use here suggests. For callers nothing changes: DocumentPickerController2 creates the controller from a profile id, and that constructor stays as it is.

A test should pin down that the first LoadedState does not scroll, that a changed category or date range scrolls exactly once on the next SUCCESS, and that a LOADING state in between leaves the request alive. It should also confirm that a change of minDate or maxDate alone, or a reload without a new filter, leaves the position untouched, and that filterDocuments still receives the same five arguments in every case.

@@ -86,6 +86,20 @@
     private lateinit var filterChipsView: DocumentFilterChipsPresenter
     private lateinit var emptyContainer: ViewGroup
     private lateinit var adapter: DocumentListAdapter
+    private lateinit var pickerDocList: RecyclerView
+
+    /**
+     * Categories and from/until range of the last filter passed to the view model, or null before
+     * the first one. It is not reset with the view, so a filter that is only reported again to a
+     * new view does not count as a change.
+     */
+    private var lastFilterSelection: List<Any?>? = null
+
+    /**
+     * Set when the filter selection changes, and cleared once the next SUCCESS list is drawn and
+     * scrolled to its start.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Packs the profile id under EXTRA_PROFILE_ID, which is the only way viewModel gets it.
@@ -119,15 +133,15 @@
     override fun onViewCreated(rootView: View, viewContext: Context) {
         super.onViewCreated(rootView, viewContext)
         rootView.apply {
-            val recyclerView = findViewById<RecyclerView>(R.id.pickerDocList)
+            pickerDocList = findViewById(R.id.pickerDocList)
             pickerDocListProgress = findViewById(R.id.pickerDocListProgress)
             // Bound to the host's documentViewModel, the same source whose state observeState
             // forwards as filters; lazyValue must be non-null here.
             filterChipsView = DocumentFilterChipsPresenter(lazyValue!!.documentViewModel)
             emptyContainer = findViewById(R.id.emptyContainer)
             adapter = DocumentListAdapter(viewContext, this@PickerDocumentListController)
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(StickyHeaderDecoration())
+            pickerDocList.adapter = adapter
+            pickerDocList.addItemDecoration(StickyHeaderDecoration())
         }
         observeState()
 
@@ -183,6 +197,11 @@
             }
         }
         adapter.setItems(state.documentList)
+        // Other states leave the request pending, since their list may not be the filtered one yet.
+        if (scrollToTopPending && state.state == DocumentListViewModel.State.SUCCESS) {
+            scrollToTopPending = false
+            pickerDocList.scrollToPosition(0)
+        }
     }
 
     private fun onRetryClicked(view: View) {
@@ -194,6 +213,14 @@
         // Only LoadedState reaches filterDocuments; other filter states make no call.
         when (result) {
             is FilterDocumentPresenter.FilterDocumentViewState.LoadedState -> with(result) {
+                // The min/max bounds are left out, as they are not chosen by the user.
+                val selection = listOf(categoryList, fromDate, untilDate)
+                // The first selection is only the baseline. The request is made before
+                // filterDocuments, so that a result drawn during that call already sees it.
+                if (lastFilterSelection != null && selection != lastFilterSelection) {
+                    scrollToTopPending = true
+                }
+                lastFilterSelection = selection
                 // Passes the chosen categories and the from/until range, followed by the min/max
                 // date bounds.
                 viewModel.filterDocuments(categoryList, fromDate, untilDate, minDate, maxDate)
